The model category list groups entries under header rows, but it offers no way to jump from one group to another. With a long list, fast scrolling only moves through it by proportion. It shows no group label and cannot land on a header. The adapter should expose its header rows as sections, so a fast-scrolling list can show which group the user is in and jump to the start of a chosen group. The section data must stay correct when the underlying model list is refreshed. Which rows count as headers, and how they look, should not change.

The adapter already knows its grouping structure. A row is a header when its name is in groupNames and its manufacturer name equals "istitle". That test appears twice, once in isEnabled and once in getItemViewType, and the two copies are written differently. isEnabled returns !contains || !"istitle".equals(...). getItemViewType returns contains && "istitle".equals(...). They agree by De Morgan, but a reader has to check that, and anyone who changes one copy can easily miss the other. The structure is used for layout and clickability and for nothing else. A ListView that enables fast scroll only gets a thumb that maps position proportionally. No section label shows and there is nothing to jump to, because the adapter does not implement SectionIndexer.

Implementing SectionIndexer is the natural way to expose the groups. ListView's fast scroller looks for that interface on its adapter and uses getSections, getPositionForSection and getSectionForPosition to draw the overlay label and to decide where a drag lands. Nothing in the caller changes. NewBrandActivity builds the adapter with the same three constructor arguments. Whether that screen turns fast scroll on is a separate matter, which probably still has to be checked there. The adapter itself only needs to supply the data.

Before adding anything new, I pull the header test into one private isHeader(int position) method. isEnabled becomes !isHeader(position) and getItemViewType becomes isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM. This returns exactly what both do today, since !(A && B) is !A || !B. The section index needs the same test a third time, so sharing it now ensures the index and the rendered headers cannot drift apart. isHeader reads the Model once instead of casting getItem twice per call.

For the sections themselves I take the header rows in list order, not the order of groupNames. groupNames is only a membership set in the current code. A name can be in it without ever appearing as a header row, and the list order is what the user sees. So each section is the name of a header row and its position is that row's index. I keep two parallel structures: a String[] of names, returned directly from getSections, and a List<Integer> of positions.

The index could be computed on every call, but the fast scroller calls getSectionForPosition while the user drags, and rescanning the whole list with a groupNames.contains lookup per row each time is wasteful. I build it once in a private buildSections method instead. It is called from the constructor after list and groupNames are assigned, and again from an override of notifyDataSetChanged before it calls super. That override matters because the caller owns the models list and probably changes it in place before notifying. Without the rebuild the sections would describe the old contents. Rebuilding before super.notifyDataSetChanged means observers, including the fast scroller, see the fresh index when they react. buildSections fills local lists and assigns the fields at the end, so the fields never hold a half-built index.

getPositionForSection has to tolerate indexes outside the range, because the fast scroller derives the section from the thumb position and can ask for one past the end or below zero. I clamp to the first and last sections. When there are no headers at all, it returns 0, the top of the list, which is the only sensible target. getSections returns an empty array in that case, so the scroller shows no label.

getSectionForPosition walks the positions and keeps the last section whose header position is at or before the asked position. Rows before the first header, which only exist if the data does not start with a header, map to section 0. That puts them in the first group rather than returning -1, which the framework handles less gracefully. A linear walk is fine here. The number of groups is small, and a binary search over boxed Integers would add code without a real gain.

As an example, take a list with a header "A" at position 0, two items at 1 and 2, a header "B" at 3 and an item at 4, with groupNames containing A and B. Today the adapter has no section methods, so a fast-scrolling list shows no group label and lands wherever the proportion falls. With the index, getSections gives ["A", "B"] and the positions are [0, 3]. getSectionForPosition(4) returns 1, and getPositionForSection(1) returns 3, so dragging into the "B" range lands on its header. getPositionForSection(5) is clamped to section 1 and also returns 3. getSectionForPosition(2) returns 0.

A second case is an entry named "B" whose manufacturer name is not "istitle". isHeader rejects it, so it is neither a section nor a separator row. This matches how getView draws it today, as an ordinary item with an image. If two header rows share a name, both become sections with the same label. That mirrors what the list shows and needs no special handling.

The new imports are android.widget.SectionIndexer and java.util.ArrayList. Everything else used is already in the file or is standard Java. The class comment at the top still holds as written, since getItemViewType and isEnabled still share the header test. I extend it with a sentence saying the headers are indexed as sections and that the index is rebuilt on notifyDataSetChanged, so the next reader knows why that override exists. getView, getCount, getItem and getItemId stay as they are.

One limitation remains. If a caller changes the list and never calls notifyDataSetChanged, the index goes stale. That would already break the ListView itself, so it is not a new requirement. notifyDataSetInvalidated is not used for refreshes in this adapter's role, so I leave it alone.

A test should pin down a few things. isEnabled and getItemViewType must give the same answers as before for header rows, for items with a group name but no "istitle", and for ordinary items. getSections must list header names in list order. getPositionForSection must clamp negative and too-large indexes and return 0 for a list without headers. getSectionForPosition must return 0 for rows before the first header and the right section for rows after the last one. After the list is mutated and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -3,6 +3,8 @@
  * header when its name is in groupNames and its manufacturer name equals "istitle".
  * getItemViewType and isEnabled share that test, so headers get their own layout and cannot be
  * clicked. getView reuses convertView per type, keeping a ViewHolder in the view's tag.
+ * Header rows are also exposed as sections (SectionIndexer), so a fast-scrolling ListView can
+ * show the current group and jump between groups; the index is rebuilt on notifyDataSetChanged.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,12 +22,17 @@
 import com.garlanix.jcpt.app.AppContext;
 import com.garlanix.jcpt.data.vo.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ModelCategoryAdapter extends BaseAdapter {
+public class ModelCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Model> list;
     private List<String> groupNames;
+
+    // Header names and their list positions, in list order, used for fast scrolling.
+    private String[] sectionNames = new String[0];
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -35,6 +43,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.groupNames = groupNames;
+        buildSections();
     }
 
     @Override
@@ -50,12 +59,17 @@
     @Override
     public boolean isEnabled(int position) {
         //分组标题项不可点击
-        return !groupNames.contains(((Model) getItem(position)).getName()) || !"istitle".equals(((Model) getItem(position)).getManufacturerName());
+        return !isHeader(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return groupNames.contains(((Model) getItem(position)).getName()) && "istitle".equals(((Model) getItem(position)).getManufacturerName()) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        Model model = (Model) getItem(position);
+        return groupNames.contains(model.getName()) && "istitle".equals(model.getManufacturerName());
     }
 
     @Override
@@ -116,6 +130,55 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                names.add(list.get(i).getName());
+                positions.add(i);
+            }
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionPositions = positions;
+    }
+
     class ViewHolder {
         SimpleDraweeView img;
         TextView text;
